The home menu, its exit dialog and every screen that calls the shared button-sound helper always play a sound, and there is no way to silence them. Users who play with the sound off, or in a quiet place, get a click on every tap and a chime on every back press. We want a sound on/off setting that silences both the button sound and the exit-dialog sound everywhere, and that survives app restarts. Other screens, such as a settings or "more" page, must be able to flip it. With no saved choice, sounds stay on as they are today.

Right now there are two sound paths in the class. `playButtonSound` is a public static used by the menu's own taps. Other activities and fragments such as CheckInActivity, WithdrawalActivity, SpinFragment and MoreFragment call it too. `playDialogueSound` is private and is used only when the back press opens the exit dialog. Both release whatever is held in the static `mediaPlayer`, create a new player for a raw resource and start it, with nothing conditional in between. Any switch for sound therefore has to sit in those two methods. Putting it in the callers would mean touching every screen that calls the helper.

The state of the switch has to live somewhere static, because `playButtonSound` is static and can run where no MainActivity has run at all. In that case it falls back to `Appcontroller.getInstance()` for its context. The switch also has to survive restarts, so I store it in the app's shared preferences under its own file and key. Default is true, so a fresh install or an existing user with no saved value keeps today's behaviour. On top of the preference I keep a nullable static `Boolean` as a cache. Null means not read yet. This way the preference is read once per process and not on every tap, and no Activity lifecycle hook is needed to load it. A reader method, `isSoundEnabled(Context)`, fills the cache on first use from whatever context the caller already has. That is `appContext` or the application for the button sound, and `appContext` for the dialog sound.

For flipping it, a public static `setSoundEnabled(Context, boolean)` updates the cache and writes the preference with `apply()`, so the UI thread is not blocked. Other screens can call it with any context, because shared preferences are per application. When sound is switched off it also releases the current player and nulls `mediaPlayer`. A long chime that is still playing then stops at once, and no idle player is left in the static field. Nulling the field is safe: both play methods already check for null before releasing.

I thought about a plain static boolean with no persistence, which is the smallest change the static style suggests. It would reset to "on" after every process restart, which defeats the point of the setting. I also thought about putting a check in each caller. That spreads the same condition over about ten files and would miss any future caller. Gating inside the two play methods covers everyone.

In `playButtonSound` I first compute the context once, using the same `appContext != null ? appContext : Appcontroller.getInstance()` choice as today. I use it both for the check and for `MediaPlayer.create`. When sound is off the method returns before releasing anything. A sound started earlier is not cut off by a muted tap, though turning the switch off already released it. `playDialogueSound` gets the same early return and checks with `appContext`. If `appContext` were null it would already fail today inside `MediaPlayer.create`, so the new lookup adds no new failure mode.

Take a tap on the payout label. Today `tapToAnimate` runs `playButtonSound`: the old player is released, a new one plays `button_sound`, the bounce runs and Activity_Home opens with the PAY extra. With sound switched off, `playButtonSound` returns at once and `mediaPlayer` keeps whatever it held, which is null after the switch-off. The bounce and the navigation still happen exactly as before. For a back press with sound off, the exit dialog is built and shown just as now, and `playDialogueSound` returns without creating a player. With no preference saved, the default is true and both examples behave as they do now. That matches what the back-press test in the menu tests exercises.

The file header says every tap plays the button sound. The javadocs on `mediaPlayer` and `playButtonSound` describe every call as playing. I correct those comments to mention the switch and where it is stored. No public name changes. `playButtonSound` keeps its signature, so all existing callers compile and behave the same while sound is on.

A test should pin down several things. With no saved value, sound is reported as on. After `setSoundEnabled(context, false)`, `mediaPlayer` is null and `playButtonSound` leaves it null. A back press still shows the dialog but creates no player. Setting it back to true makes `playButtonSound` create a player again. Because the cache is static, tests that share one JVM will see a value set by an earlier test. They should set the switch explicitly rather than assume the default.

@@ -1,9 +1,11 @@
 /*
  * Home menu that sends each of eight labels to a screen. Watch, share, check-in and notification
  * open their own activities, while payout, spin, rate-us and reward open Activity_Home with a PAY
- * extra naming the tab. Every tap first plays the button sound and a bounce animation on the
- * tapped label. State is shared through statics: mediaPlayer holds the current sound player and
- * appContext the live instance. onResume reads the rewarded ads kept by CheckInActivity and
+ * extra naming the tab. Every tap first plays the button sound, unless sounds are switched off,
+ * and a bounce animation on the tapped label. State is shared through statics: mediaPlayer holds
+ * the current sound player and appContext the live instance. The sound switch is kept in shared
+ * preferences, so it holds across restarts, and any screen can flip it through setSoundEnabled.
+ * onResume reads the rewarded ads kept by CheckInActivity and
  * SpinFragment and shows at most one that has loaded. Back opens a dialog that only its yes
  * button, which finishes the activity, or its no button can close.
  */
@@ -54,9 +56,19 @@
 
     /**
      * Static so playButtonSound can be called from dialog listeners. Every play releases the player
-     * held here and replaces it with a new one.
+     * held here and replaces it with a new one. While sounds are switched off nothing is played and
+     * the field is left as it is.
      */
     public static MediaPlayer mediaPlayer;
+
+    private static final String SOUND_PREFS = "main_menu_prefs";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    /**
+     * Cached copy of the saved sound switch. Null until first read from shared preferences, so the
+     * preference is read once per process.
+     */
+    private static Boolean soundEnabled;
 
     /**
      * Set in initViews to this activity and cleared when it is destroyed. playDialogueSound and
@@ -138,6 +150,9 @@
 
     private void playDialogueSound() {
 
+        if (!isSoundEnabled(appContext)) {
+            return;
+        }
         // Releases the previous player before creating the next, so the static field never holds
         // more than one live player.
         if (mediaPlayer != null) {
@@ -399,17 +414,48 @@
     }
 
     /**
+     * Reports whether button and dialog sounds are on. Reads the saved switch through the given
+     * context the first time, defaulting to on when nothing has been saved.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        if (soundEnabled == null) {
+            soundEnabled = context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_SOUND_ENABLED, true);
+        }
+        return soundEnabled;
+    }
+
+    /**
+     * Turns button and dialog sounds on or off and saves the choice. Switching off also stops and
+     * releases the sound that is playing.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        soundEnabled = enabled;
+        context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        if (!enabled && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Static, and plays through appContext or else the application, so other classes and listeners
-     * can call it without an instance, even in a process where no MainActivity has run.
+     * can call it without an instance, even in a process where no MainActivity has run. Does
+     * nothing while sounds are switched off.
      */
     public static void playButtonSound() {
 
+        Context context = appContext != null ? appContext : Appcontroller.getInstance();
+        if (!isSoundEnabled(context)) {
+            return;
+        }
         // Releasing first means a single player stays alive no matter which screen or dialog
         // played the last sound.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(appContext != null ? appContext : Appcontroller.getInstance(), R.raw.button_sound);
+        mediaPlayer = MediaPlayer.create(context, R.raw.button_sound);
         mediaPlayer.start();
     }
 
